The business magazine upgrade decides, per map, its price table, buyer name, buyer images, icon and title, but those choices are buried inside the constructor's nested conditionals and a few instance methods. Another screen, such as a map preview or shop listing, cannot find out which buyer, prices, icon or title a map's magazine uses without building the whole upgrade, which also loads every buyer image. I want these per-map values available as static lookups by map id, returning exactly what the upgrade uses today, so that the upgrade and any preview always agree.

Today the constructor picks all of its per-map values inline, as arguments to super. The price table is a ternary on kind != 6 && kind != 8. The buyer name is a four-level nested ternary that tests 6, 8, 11 and 12 and falls back to R.string.om_tajir. The buyer images are an even deeper chain that tests 6, 8, 9, 10, 11, 12 and 13 and builds three OwnImage objects in every branch. After that, refreshIcon chooses an icon path from 11, 12 and 13, and getName chooses a title string from 12 and 11.

None of this is reachable from outside an instance. Code that wants to show the magazine for a given map before the player owns it has two poor options. It can construct a MajalahBisnisUpgradeData, which loads three buyer images plus an icon only to read a name. Or it can copy the conditionals, and the copy will drift the first time a map is added here.

The need comes straight from the shape of this class. Every differing value is keyed on the map id and nothing else, so it can be computed without an instance. I will add public static lookups keyed by map id: one for the ten price strings, one for the buyer name, one for the three buyer image paths, one for the icon path and one for the title. The constructor, refreshIcon and getName will then call those same lookups, so the class has one source of truth and a preview cannot disagree with the real upgrade.

For the images, I return paths, not OwnImage objects. Each branch today calls new OwnImage(...), which presumably loads the file. A preview that only shows the buyer name should not pay for that load, and OwnImage instances are probably not meant to be shared between upgrades. A small private static helper turns the three paths into an OwnImage array for the constructor. The constructor therefore still hands super three freshly built images, in the same order as now.

For the prices, the lookup returns a new String array on every call. Super receives an array it may keep, and a caller of the lookup could modify what it gets. Handing out a shared static array would let one damage the other. A fresh array per call keeps the upgrade's table exactly as it is built now. I do not compute the prices from 300000000 and a factor of 1.5. The tenth entry for maps 6 and 8 is 115330078130, ten times the rounded 11533007813, which is not what multiplying would give. The literal tables are copied unchanged.

I also considered caching the looked-up values in static fields or a map keyed by kind. That would change when getString is called against the context, and nothing in the class needs it. The class already re-reads strings on every getName call, so the lookups simply do the same work the inline code does now.

The buyer name lookup keeps the existing precedence: 6 gives om_tajir_korea, 8 om_tajir_jepang, 11 om_tajir_maja, 12 om_tajir_purba, and everything else om_tajir. So maps 9, 10 and 13 still get the default buyer name while having their own images, exactly as today. I write it as a chain of if statements returning getString of the resource, instead of a switch on R.string constants. That avoids depending on those fields being compile-time constants.

The title lookup is where the existing code is awkward. getName tests kind == 12 first, then kind == 11 || kind == 12, where the second 12 can never match. The static version tests 12 for the purba title, then 11 for the maja title, and otherwise returns majalah_bisnis. The result is identical for every id, without the dead condition, and the comment that explained the dead test moves to describe the lookup instead.

The icon lookup returns "majapahit/marketing/ic_mm05.png" for 11 and 12, "tahucon/icon/ic_mm05.png" for 13, and otherwise the string from R.string.icon_times_magz. refreshIcon still assigns a new OwnImage built from that path to the shared static majalahIcon and still calls setIcon with it. Its observable behaviour, including overwriting the shared field, stays as it is. The static initialiser that loads the default icon before super runs is left alone, because super still needs an icon at construction time before refreshIcon can run.

Take kind 8 as an example. Today super receives prices starting "3000000000" and ending "115330078130", the om_tajir_jepang name, and the three jepang/pembeli CEO images ending in o_jp_CEO_pergi.png. refreshIcon then sets the default times-magazine icon, and getName returns majalah_bisnis. With the lookups, the constructor passes the same array contents, the same name and the same three paths loaded in the same order. A caller asking for map 8's title gets majalah_bisnis without anything being constructed.

For kind 12, today the buyer is om_tajir_purba with purba/Om_Datang.png, Om_Bayar.png and Om_Pergi.png. The prices are the base table starting "300000000", the icon is the majapahit marketing icon, and the title is majalah_bisnis_purba. The new lookups return exactly those for 12. Kind 6 keeps its odd third image, kor_om_om-makan.png, and an unknown id such as 0 falls back to the orang/buyer images, om_tajir and the base prices, as now.

Parts of the class must stay untouched. getRequiredCode still checks kind == 13 and the stage, the float table and the 60 passed to super remain inline because they do not vary by map, and getLevelLabel is unaffected. The constructor signature and all existing public method names stay, so current callers compile and behave the same. The comments need care. The constructor comment currently describes the price growth and the map 9, 10 and 13 naming rule, and that explanation moves onto the lookups where the logic now lives. The file header and class javadoc gain a sentence saying the per-map values can be looked up without building the upgrade.

A test should pin down that, for every id from 0 through 13, the static lookups give the same values the old inline expressions did. That means the price arrays element by element, the string resource chosen for name and title, the three image paths in order and the icon path. It should also check that two calls to the price lookup return distinct arrays, that changing one leaves the next call unaffected, and that the price array always has ten entries and the path array three.

@@ -3,7 +3,8 @@
  * buyer images to super. A default icon is loaded once when the class initialises. The constructor
  * then calls refreshIcon, which replaces that shared field with the map's icon and sets it. On map
  * 13, getRequiredCode returns empty from stage 7 onward. getLevelLabel and getName format the
- * title.
+ * title. The per-map prices, buyer name, buyer image paths, icon path and title can also be looked
+ * up through static methods without building the upgrade.
  */
 package com.dratatec.tahubulat;
 
@@ -13,7 +14,8 @@
 
 /**
  * Upgrade whose buyer name, images and icon are chosen by the map id in kind, falling back to the
- * default buyer.
+ * default buyer. The same choices are available by map id through the static lookups, so previews
+ * and the upgrade itself always agree.
  */
 public class MajalahBisnisUpgradeData extends UpgradeAutoOrang {
 	
@@ -27,26 +29,94 @@
 		majalahIcon = new OwnImage(OwnUtilities.getInstance().getContext().getString(R.string.icon_times_magz));
 	}
 	
+	/**
+	 * Returns the ten price strings for the map id kind. Prices start at 300000000 and each is half
+	 * again the last, so the tenth is 11533007813, beyond the int range. Maps 6 and 8 use prices
+	 * ten times larger. A new array is returned on every call.
+	 */
+	public static String[] getPricesForMap( int kind )
+	{
+		if ( kind == 6 || kind == 8 )
+		{
+			return new String[]
+			{
+				"3000000000", "4500000000", "6750000000", "10125000000", "15187500000", "22781250000", "34171875000", "51257812500", "76886718750", "115330078130"
+			};
+		}
+		return new String[]
+		{
+			"300000000", "450000000", "675000000", "1012500000", "1518750000", "2278125000", "3417187500", "5125781250", "7688671875", "11533007813"
+		};
+	}
+	
+	/**
+	 * Returns the buyer name for the map id kind. Maps 9, 10 and 13 have their own images but
+	 * receive the default buyer name.
+	 */
+	public static String getBuyerNameForMap( int kind )
+	{
+		if ( kind == 6 ) return OwnUtilities.getInstance().getContext().getString(R.string.om_tajir_korea);
+		if ( kind == 8 ) return OwnUtilities.getInstance().getContext().getString(R.string.om_tajir_jepang);
+		if ( kind == 11 ) return OwnUtilities.getInstance().getContext().getString(R.string.om_tajir_maja);
+		if ( kind == 12 ) return OwnUtilities.getInstance().getContext().getString(R.string.om_tajir_purba);
+		return OwnUtilities.getInstance().getContext().getString(R.string.om_tajir);
+	}
+	
+	/**
+	 * Returns the three buyer image paths for the map id kind, in the order they are given to the
+	 * upgrade. Nothing is loaded. A new array is returned on every call.
+	 */
+	public static String[] getBuyerImagePathsForMap( int kind )
+	{
+		if ( kind == 6 ) return new String[]{ "korea/pembeli/kor_om_om-datang.png", "korea/pembeli/kor_om_om-bayar.png", "korea/pembeli/kor_om_om-makan.png" };
+		if ( kind == 8 ) return new String[]{ "jepang/pembeli/o_jp_CEO_datang.png", "jepang/pembeli/o_jp_CEO_bayar.png", "jepang/pembeli/o_jp_CEO_pergi.png" };
+		if ( kind == 9 ) return new String[]{ "belanda/pembeli/o_bld_uncle_datang.png", "belanda/pembeli/o_bld_uncle_bayar.png", "belanda/pembeli/o_bld_uncle_pergi.png" };
+		if ( kind == 10 ) return new String[]{ "dubai/pembeli/o_dbi_om_datang.png", "dubai/pembeli/o_dbi_om_bayar.png", "dubai/pembeli/o_dbi_om_pergi.png" };
+		if ( kind == 11 ) return new String[]{ "majapahit/pembeli/om1.png", "majapahit/pembeli/om2.png", "majapahit/pembeli/om3.png" };
+		if ( kind == 12 ) return new String[]{ "purba/Om_Datang.png", "purba/Om_Bayar.png", "purba/Om_Pergi.png" };
+		if ( kind == 13 ) return new String[]{ "tahucon/pembeli/o_tcon_om_datang.png", "tahucon/pembeli/o_tcon_om_bayar.png", "tahucon/pembeli/o_tcon_om_pergi.png" };
+		return new String[]{ "orang/buyer/or_om1.png", "orang/buyer/or_om2.png", "orang/buyer/or_om3.png" };
+	}
+	
+	/**
+	 * Returns the icon path for the map id kind. Maps 11 and 12 share one icon and map 13 has its
+	 * own. Any other id gives the default resource path.
+	 */
+	public static String getIconPathForMap( int kind )
+	{
+		if ( kind == 11 || kind == 12 ) return "majapahit/marketing/ic_mm05.png";
+		if ( kind == 13 ) return "tahucon/icon/ic_mm05.png";
+		return OwnUtilities.getInstance().getContext().getString(R.string.icon_times_magz);
+	}
+	
+	/**
+	 * Returns the title for the map id kind. Map 12 gets the purba name, map 11 the maja name, and
+	 * every other id, including 6 and 8, the default name.
+	 */
+	public static String getNameForMap( int kind )
+	{
+		if ( kind == 12 ) return OwnUtilities.getInstance().getContext().getString(R.string.majalah_bisnis_purba);
+		if ( kind == 11 ) return OwnUtilities.getInstance().getContext().getString(R.string.majalah_bisnis_maja);
+		return OwnUtilities.getInstance().getContext().getString(R.string.majalah_bisnis);
+	}
+	
+	private static OwnImage[] loadBuyerImages( String[] paths )
+	{
+		OwnImage[] images = new OwnImage[paths.length];
+		for ( int i = 0; i < paths.length; i++ )
+		{
+			images[i] = new OwnImage( paths[i] );
+		}
+		return images;
+	}
+	
 	public MajalahBisnisUpgradeData( int amtOfLevel, boolean playerStats, int kind )
 	{
-		// Prices start at 300000000 and each is half again the last, so the tenth is 11533007813,
-		// beyond the int range. Maps 6 and 8 use prices ten times larger. The float table falls by
-		// 30 per level, from 300 to 30. Maps 9, 10 and 13 have their own images but receive the
-		// default buyer name.
+		// The prices, buyer name and buyer images come from the static lookups for kind. The float
+		// table falls by 30 per level, from 300 to 30.
 		super
 		(
-			(
-				kind != 6 && kind != 8 ?
-				  new String[]
-				  {
-					  "300000000", "450000000", "675000000", "1012500000", "1518750000", "2278125000", "3417187500", "5125781250", "7688671875", "11533007813"
-				  }
-				  :
-				  new String[]
-				  {
-					  "3000000000", "4500000000", "6750000000", "10125000000", "15187500000", "22781250000", "34171875000", "51257812500", "76886718750", "115330078130"
-				  }
-			),
+			getPricesForMap( kind ),
 
 			amtOfLevel,
 
@@ -57,80 +127,9 @@
 
 			60,
 
-			kind == 6 ?
-					OwnUtilities.getInstance().getContext().getString(R.string.om_tajir_korea)
-				: (
-					kind == 8 ?
-						OwnUtilities.getInstance().getContext().getString(R.string.om_tajir_jepang)
-					: (
-					   kind == 11 ?
-							OwnUtilities.getInstance().getContext().getString(R.string.om_tajir_maja)
-							: (
-									kind == 12 ?
-									OwnUtilities.getInstance().getContext().getString(R.string.om_tajir_purba)
-									: OwnUtilities.getInstance().getContext().getString(R.string.om_tajir)
-						  )
+			getBuyerNameForMap( kind ),
 
-						
-					)
-				),
-
-			kind == 6 ?
-				new OwnImage[]{
-					new OwnImage( "korea/pembeli/kor_om_om-datang.png" ),
-					new OwnImage( "korea/pembeli/kor_om_om-bayar.png" ),
-					new OwnImage( "korea/pembeli/kor_om_om-makan.png" )
-			} :
-				(
-					 kind == 8 ?
-		  		  	 new OwnImage[]{
-		  		  		  new OwnImage( "jepang/pembeli/o_jp_CEO_datang.png" ),
-		  		  		  new OwnImage( "jepang/pembeli/o_jp_CEO_bayar.png" ),
-		  		  		  new OwnImage( "jepang/pembeli/o_jp_CEO_pergi.png" )	
-		  		  	 }
-					 
-					 : (
-						 kind == 9 ?
-							new OwnImage[]{
-							  new OwnImage( "belanda/pembeli/o_bld_uncle_datang.png" ),
-							  new OwnImage( "belanda/pembeli/o_bld_uncle_bayar.png" ),
-							  new OwnImage( "belanda/pembeli/o_bld_uncle_pergi.png" )
-						 } :
-						     (kind == 10 ?
-							 		new OwnImage[]{
-										new OwnImage( "dubai/pembeli/o_dbi_om_datang.png" ),
-										new OwnImage( "dubai/pembeli/o_dbi_om_bayar.png" ),
-										new OwnImage( "dubai/pembeli/o_dbi_om_pergi.png" )
-							 } : 
-	
-	
-					    (  kind == 11 ?
-					    		
-					    		new OwnImage[]{
-									new OwnImage( "majapahit/pembeli/om1.png" ),
-									new OwnImage( "majapahit/pembeli/om2.png" ),
-									new OwnImage( "majapahit/pembeli/om3.png" )
-
-					    } : ( kind == 12 ? 
-					    		  new OwnImage[]{
-					    		  	new OwnImage( "purba/Om_Datang.png" ),
-					    		  	new OwnImage( "purba/Om_Bayar.png" ),
-					    		  	new OwnImage( "purba/Om_Pergi.png" )
-					    } : ( kind == 13
-					    		
-					    		? new OwnImage[]{
-									    new OwnImage( "tahucon/pembeli/o_tcon_om_datang.png" ),
-									    new OwnImage( "tahucon/pembeli/o_tcon_om_bayar.png" ),
-									    new OwnImage( "tahucon/pembeli/o_tcon_om_pergi.png" )	
-				    	
-					    		} : 
-					    			new OwnImage[]{
-									    new OwnImage( "orang/buyer/or_om1.png" ),
-									    new OwnImage( "orang/buyer/or_om2.png" ),
-									    new OwnImage( "orang/buyer/or_om3.png" )
-					  	  	        }
-					    ))))
-					 )),
+			loadBuyerImages( getBuyerImagePathsForMap( kind ) ),
 
 			majalahIcon,
 			kind
@@ -152,18 +151,7 @@
 	public void refreshIcon() {
 		// Maps 11 and 12 share one icon and map 13 has its own. Any other id reloads the default
 		// resource path.
-		if(kind == 11 || kind == 12)
-		{
-			majalahIcon = new OwnImage("majapahit/marketing/ic_mm05.png");
-		}
-		else if(kind == 13) 
-		{
-			majalahIcon = new OwnImage("tahucon/icon/ic_mm05.png");
-		}
-		else
-		{
-			majalahIcon = new OwnImage(OwnUtilities.getInstance().getContext().getString(R.string.icon_times_magz));
-		}
+		majalahIcon = new OwnImage(getIconPathForMap(kind));
 		
 		setIcon(majalahIcon);
 	}
@@ -186,8 +174,8 @@
 	@Override
 	public String getName()
 	{
-		// Map 12 is matched first, so the later test chooses the maja name only for map 11. Every
-		// other id, including 6 and 8, shows the default name.
-		return kind == 12 ? OwnUtilities.getInstance().getContext().getString(R.string.majalah_bisnis_purba) : (kind == 11 || kind == 12 ? OwnUtilities.getInstance().getContext().getString(R.string.majalah_bisnis_maja) : OwnUtilities.getInstance().getContext().getString(R.string.majalah_bisnis) );
+		// Map 12 shows the purba name and map 11 the maja name. Every other id, including 6 and 8,
+		// shows the default name.
+		return getNameForMap(kind);
 	}
 }
